The league search screen loses track of what it is waiting for. If it is unregistered while a search, participation or invitation request is outstanding, the answer never reaches it, and the progress indicator or loading dialog can stay up after the user returns. If the user starts another search before an action completes, the list jumps back to the older query. An action completed without a query leaves its loading dialog open. The screen should recover outstanding work when it is registered again, without resending the action, always refresh the latest search, and never leave the dialog behind.

The presenter learns the outcome of its requests entirely from events, and it keeps no record of what it has asked for. Each action method shows the loading dialog and forwards the request, and search shows the progress indicator and forwards the query. After that, the only thing that can move the screen on is an event arriving at one of the @Subscribe methods. That is fine as long as the presenter stays registered and the user does one thing at a time, and neither is guaranteed.

The first gap is in register. It subscribes the presenter and registers the service, and does nothing else. The bus delivers an ordinary posted event only to those subscribed at that moment, so an answer posted between unregister and the next register is gone. Nothing in register notices that a search or an action was outstanding, so a dialog or progress indicator put up earlier has no event left to take it down. Whether the view happens to start a search of its own on return still has to be checked, but the presenter should not depend on that.

The second gap is in the completion handlers. Each of the four refreshes with the query carried by its event, which is probably the one that went out with the request. If the user searches again before the confirmation arrives, that query is out of date. Take participate("liga-a", "foo") followed by search("bar"), then a ParticipationConfirmed carrying "foo". Under the present lines the handler calls refreshSearch("foo"), so a second search goes out for "foo" and its answer can replace the "bar" list. With the new lines the latest query is "bar", so the handler calls refreshSearch("bar") and the list matches what the user last asked for.

The third gap is the null query. The handlers guard against it by skipping the refresh, but the refresh is also what eventually leads to the dialog being hidden. With participate("liga-a", null) the dialog goes up, the confirmation arrives with a null query, the handler calls isModified and stops. Nothing in that path calls hideLoadingDialog. I keep the rule that a null query does not refresh the list, and have the handler close the dialog instead.

All three come from the same missing knowledge, so I give the presenter a small amount of state: the latest query, whether an action is unanswered, and what sort of search is unanswered. The search part needs three values rather than a boolean, because a fresh search and a refresh look different on screen. A fresh search hides the list and shows progress, while a refresh leaves the list and any dialog where they are. Resuming one as the other would either blank a perfectly good list or leave the progress indicator unexplained.

There is an overlap to get right here. If an action completes while a fresh search is still running, the handler starts a refresh, but the progress indicator is still on screen because refreshSearch does not touch it. For that reason refreshSearch only marks a refresh as pending when no fresh search is. Otherwise an interruption at that point would resume quietly behind a spinner instead of starting the search properly again.

On register I look at that state once both registrations are done, so that any answer has somewhere to go. A pending fresh search is run again through search, which resets the screen and hides a dialog as it does today. A pending refresh, or an unanswered action with a known query, goes through refreshSearch, and the answer then hides the dialog. An unanswered action with no query to refresh has nothing to wait for, so the dialog is simply hidden. When nothing is outstanding, which is the case on the first registration, the view is not touched at all.

I considered resending the interrupted action and decided against it. The request may well have reached the server before the screen went away, and sending a second participation or a second accept is worse than not knowing. A refresh shows the real outcome either way. I do call isModified in that case, because the action may have succeeded and whoever opened this screen probably relies on that call to reload; if it did not succeed, the likely cost is one unneeded reload.

Another option would be to make the bus keep the last event of each type for late subscribers. That would have to be done where the events are posted, and an old result could then turn up on a later visit to the screen. Keeping the knowledge in the presenter avoids both, and it also solves the query mismatch, which replaying events would not.

The action methods repeat the same opening step and the four handlers repeat the same body, so I put each into one private method. Besides removing the repetition, this guarantees that every action records itself and every completion clears the record. When an action starts and no query is known yet, I adopt the one it brings, so that an interruption still leaves something to refresh. A query that is already known is not replaced, because the last search is what the list is meant to show.

Failures need some thought. None of the handlers I am changing deals with an error, and errors are probably presented through another path. A failed search or action therefore stays marked as pending until an answer or the next registration. The effect is that returning to the screen after a failure tries the search again, which seems a reasonable thing for it to do. It never repeats the action itself, and for an action the mark is cleared as soon as it has been acted on.

One limit remains. The presenter does not match a search answer to the query that caused it, so with two searches in flight the first answer clears the pending mark. If the screen is interrupted just then, the second answer can still be lost. Closing that would need the result events to identify their query, which is a change to the events and the service, and I leave it out. A late answer that arrives after a resumed search just renders the screen again, as any repeated answer does now.

For callers, the public methods keep their names and parameters, and the request codes 10040 to 10044 are sent as before. A final subclass in the same package extends this class, and since all the new members are private and there is no new constructor, it is unaffected. What a caller does notice is that register can now start a search, that a completion refreshes the latest query, and that a completion with a null query closes the dialog. The class comment describes the old refresh rule, so it changes too.

Tests should use a mocked view and service. Calling search("foo"), unregister and register should send "foo" to the service twice with code 10040 and show progress twice. Calling participate("liga-a", "foo") and then re-registering should send the participation only once, followed by a search for "foo". The case of a "foo" confirmation after search("bar") should never search for "foo". A confirmation with a null query should hide the dialog and search for nothing, and registering after SearchLeagueRecovered or SearchLeagueEmpty has arrived should start no search.

@@ -3,9 +3,10 @@
  * view show a progress indicator or a loading dialog and forward the request to
  * leagueSearchService. Answers come back as events handled on the main thread, and these switch
  * the view between list, empty and progress states. After a participation, invite request, accept
- * or decline succeeds, the query in the event is used to run the search again so the list reflects
- * the change. attachView must come first, and register is needed for the handlers to receive
- * anything.
+ * or decline succeeds, the latest search is run again so the list reflects the change; the query in
+ * the event is only used when no search is known. attachView must come first, and register is needed
+ * for the handlers to receive anything. Answers posted while unregistered are lost, so the presenter
+ * remembers what is still unanswered and register picks it up again with a new search.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -34,6 +35,25 @@
     private LeagueSearchView view;
     private ErrorPresenter errorPresenter;
 
+    /**
+     * The kind of search that has not been answered yet. FRESH has the progress indicator on
+     * screen, while REFRESH runs behind the current list.
+     */
+    private enum PendingSearch {
+        NONE, FRESH, REFRESH
+    }
+
+    /**
+     * The query the list is meant to show, or null while none is known.
+     */
+    private String currentQuery;
+    private PendingSearch pendingSearch = PendingSearch.NONE;
+    /**
+     * True from the moment an action is sent until its completion event arrives or register has
+     * dealt with the interruption.
+     */
+    private boolean actionPending;
+
     @Override
     public void attachView(LeagueSearchView view) {
         // The view is stored before the setup calls because the action, search and event methods
@@ -50,6 +70,30 @@
         // unregister undoes the same two registrations.
         bus.getService().register(this);
         leagueSearchService.register();
+        // Both registrations are in place, so the answers to anything restarted here are received.
+        resumeInterruptedWork();
+    }
+
+    /**
+     * Restarts what was unanswered when the events stopped arriving. An interrupted action is never
+     * sent again, since it may have reached the server; a search shows its real outcome instead.
+     * Does not touch the view when nothing is outstanding.
+     */
+    private void resumeInterruptedWork() {
+        boolean actionInterrupted = actionPending;
+        actionPending = false;
+        if (actionInterrupted) {
+            // The action may have succeeded, so the view is told as if it had.
+            view.isModified();
+        }
+        if (pendingSearch == PendingSearch.FRESH) {
+            search(currentQuery);
+        } else if (pendingSearch == PendingSearch.REFRESH
+                || (actionInterrupted && currentQuery != null)) {
+            refreshSearch(currentQuery);
+        } else if (actionInterrupted) {
+            view.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -60,34 +104,47 @@
 
     @Override
     public void participate(String slug, String query) {
-        // The loading dialog stays up until a later event hides it. The query goes along with the
-        // request, and the completion handlers below refresh using the query their event carries.
+        beginAction(query);
+        leagueSearchService.participate(slug, query, 10041);
+    }
+
+    @Override
+    public void requestInvite(String slug, String query) {
+        beginAction(query);
+        leagueSearchService.requestInvite(slug, query, 10042);
+    }
+
+    @Override
+    public void acceptInvite(int id, String query) {
+        beginAction(query);
+        leagueSearchService.acceptInvite(id, query, 10043);
+    }
+
+    @Override
+    public void declineInvite(int id, String query) {
+        beginAction(query);
+        leagueSearchService.declineInvite(id, query, 10044);
+    }
+
+    /**
+     * Common start of every action. The loading dialog stays up until a later event, or register
+     * after an interruption, leads to it being hidden. The action's query is only adopted when no
+     * search is known, because the list belongs to the latest search.
+     */
+    private void beginAction(String query) {
+        actionPending = true;
+        if (currentQuery == null) {
+            currentQuery = query;
+        }
         view.showLoadingDialog();
-        leagueSearchService.participate(slug, query, 10041);
-    }
-
-    @Override
-    public void requestInvite(String slug, String query) {
-        view.showLoadingDialog();
-        leagueSearchService.requestInvite(slug, query, 10042);
-    }
-
-    @Override
-    public void acceptInvite(int id, String query) {
-        view.showLoadingDialog();
-        leagueSearchService.acceptInvite(id, query, 10043);
-    }
-
-    @Override
-    public void declineInvite(int id, String query) {
-        view.showLoadingDialog();
-        leagueSearchService.declineInvite(id, query, 10044);
     }
 
     @Override
     public void search(String query) {
         // A fresh search resets the screen. Every other state is hidden and only the progress
         // indicator shows until SearchLeagueRecovered or SearchLeagueEmpty arrives.
+        currentQuery = query;
+        pendingSearch = PendingSearch.FRESH;
         view.hideLoadingDialog();
         view.hideEmptyState();
         view.hideErrorView();
@@ -102,6 +159,12 @@
         // Unlike search, the current list and any loading dialog stay visible, so a refresh after
         // an action does not blank the screen. The recovered or empty handler hides the dialog
         // later. Both paths send the same code, 10040.
+        currentQuery = query;
+        // An unanswered fresh search still has its progress indicator on screen, so it stays marked
+        // as fresh.
+        if (pendingSearch != PendingSearch.FRESH) {
+            pendingSearch = PendingSearch.REFRESH;
+        }
         view.hideEmptyState();
         view.hideErrorView();
         view.hideEntryState();
@@ -110,35 +173,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParticipationConfirmed(ParticipationConfirmed participationConfirmed) {
+        finishAction(participationConfirmed.getQuery());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRequestForParticipationSent(RequestForParticipationSent requestForParticipationSent) {
+        finishAction(requestForParticipationSent.getQuery());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAcceptInvitationSuccessful(AcceptInvitationEvent acceptInvitationSuccessfulEvent) {
+        finishAction(acceptInvitationSuccessfulEvent.getQuery());
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onDeclineInvitationSuccessfulEvent(DeclineInvitationEvent declineInvitationSuccessfulEvent) {
+        finishAction(declineInvitationSuccessfulEvent.getQuery());
+    }
+
+    /**
+     * Common end of every successful action. A null query skips the refresh and leaves the list as
+     * it was, so the loading dialog has to be hidden here. Otherwise the latest search is refreshed,
+     * which may be newer than the query the action was sent with.
+     */
+    private void finishAction(String eventQuery) {
+        actionPending = false;
         view.isModified();
-        // A null query skips the refresh and leaves the list as it was. The three handlers below
-        // follow the same pattern for their own events.
-        if (participationConfirmed.getQuery() != null) {
-            refreshSearch(participationConfirmed.getQuery());
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onRequestForParticipationSent(RequestForParticipationSent requestForParticipationSent) {
-        view.isModified();
-        if (requestForParticipationSent.getQuery() != null) {
-            refreshSearch(requestForParticipationSent.getQuery());
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onAcceptInvitationSuccessful(AcceptInvitationEvent acceptInvitationSuccessfulEvent) {
-        view.isModified();
-        if (acceptInvitationSuccessfulEvent.getQuery() != null) {
-            refreshSearch(acceptInvitationSuccessfulEvent.getQuery());
-        }
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onDeclineInvitationSuccessfulEvent(DeclineInvitationEvent declineInvitationSuccessfulEvent) {
-        view.isModified();
-        if (declineInvitationSuccessfulEvent.getQuery() != null) {
-            refreshSearch(declineInvitationSuccessfulEvent.getQuery());
+        if (eventQuery == null) {
+            view.hideLoadingDialog();
+        } else {
+            refreshSearch(currentQuery != null ? currentQuery : eventQuery);
         }
     }
 
@@ -146,6 +210,7 @@
     public void onSearchLeagueRecovered(SearchLeagueRecovered searchLeagueRecovered) {
         // Hides every other state, including a loading dialog left over from an action's refresh.
         // It then shows the list with the new items before any cache warning is raised.
+        pendingSearch = PendingSearch.NONE;
         view.hideLoadingDialog();
         view.hideEmptyState();
         view.hideEntryState();
@@ -176,6 +241,7 @@
     public void onSearchLeagueEmpty(SearchLeagueEmpty searchLeagueEmpty) {
         // Shows the empty state and hides everything else. Unlike the recovered case, no cache
         // warning is checked here.
+        pendingSearch = PendingSearch.NONE;
         view.showEmptyState();
         view.hideLoadingDialog();
         view.hideEntryState();
